The payroll tests let wrong stamping results pass. Employee 8's receipt passes if it carries a deduction but no overtime, or overtime but no deduction. Two receipts for the same employee, or a receipt named for neither row, also pass. The status copy passes even if a row points at another employee's receipt, or if its header row was changed. For the rejected template, only the top of folderOut is searched, though receipts go under folderOut/Nomina, and nothing checks that the file was really moved rather than copied. The checks should hold each receipt and status row to its own employee.

The first test builds a two-row workbook, lets Listener stamp it, and then loops over the XML files under folderOut/Nomina. It decides whether a receipt is for employee 7 only by whether the name ends in "_7.xml". Every other receipt is treated as employee 8's without checking its name. The comment above the rows says employee 7 has a deduction and overtime and employee 8 neither. The assertion that is meant to capture this compares juan with the conjunction of the two contains checks.

For employee 7 the conjunction is right, because both elements have to be there. For employee 8 it is much weaker than the comment claims. Suppose employee 8's receipt carries a Deduccion but no HorasExtra. Then juan is false and the expression is true && false, which is false, so assertEquals(false, false) passes. The same happens the other way round. This row is exactly where it matters, because it has "2_D002_ISR" as a deduction concept with an amount of "0". If that zero deduction leaked into the receipt, the test would not notice. So I split the conjunction into two assertions, one per element, each compared with juan and labelled with the receipt's file name.

The loop has a second hole. It checks that there are two receipts, but not that there is one for each employee. If both files came out named "..._7.xml", each would be held to employee 7's expectations, and with two Percepcion elements, a deduction and overtime in each, the test would pass. A file named for some other number would be silently held to employee 8's rules. I want every receipt name to end in "_7.xml" or "_8.xml", and I count the employee 7 receipts and require exactly one after the loop. Together with the existing size check of 2, that forces one receipt per row. Counting is simpler here than building a set of seen names, and it adds no imports.

The status copy check has the same looseness. For rows 1 and 2 it reads "Timbrado" from column HEADERS.length and checks that the path in the next column exists. Any existing receipt satisfies that, so the two rows could point at the same file or at each other's files and still pass. Column 0 of each row holds the employee number. I check that the path's file name ends with "_" plus that number plus ".xml". Row 1 should then name a "_7.xml" file and row 2 a "_8.xml" file. I also pass the path as the assertion message, so a failure shows what was written.

The comment on HEADERS says the status copy appends two columns after its last index. If the program rewrote or shifted a header cell while appending, the test would not see it. I read row 0 of the copy and compare columns 0 through HEADERS.length - 1 with HEADERS. I leave the two appended columns in row 0 unchecked, because nothing here says what, if anything, they hold. I also don't assert a total row count, since the program may add something after the data that this file says nothing about.

The second test checks the rejected workbook. It asserts that the file exists in folderErrors and that Fixture.files(TordaRel.folderOut, ".xml") is empty. The first test shows where receipts actually go: it lists folderOut/Nomina through a path built with new File. If Fixture.files lists only one directory, which is probably the case given how the first test calls it, the emptiness check looks in a folder receipts never reach. I keep that assertion and add one on folderOut/Nomina. That folder may not exist at all when nothing was stamped, so the check is that it is absent or holds no XML. Whether Fixture.files copes with a missing directory still has to be confirmed, so I guard with exists() rather than rely on it.

The class comment says the workbook is moved to folderErrors. A move means the input is gone from folderIn, and a rejected template should leave no status copy in folderProcessed. Today a copy into errors that left the original behind would pass, and so would a half-processed file that also landed in processed. I assert that neither file exists. That needs assertFalse, so the static import list grows by one. Writing assertTrue(!...) would read worse than the assertions the file already uses.

Both new checks on the second test use names the file already uses the same way: TordaRel.folderIn, folderProcessed and folderOut are all passed to new File elsewhere. Fixture.files already takes a path string. The status check uses getContents on jxl cells exactly as before, and Sheet.getCell with a column and a row index.

Nothing is loosened. Every existing assertion either stays as it is or is replaced by stricter ones. The joint deduction-and-overtime check becomes two checks that together imply the old one. The existence check on the saved path remains and gains a name check beside it. The third test is untouched, since its helpers are pinned value by value already. The class comment at the top describes what the tests check, so I reword it to say that each row gets its own receipt, that the status copy points each row at it, and that a rejected workbook yields no receipt. The new and existing comments beside the rewritten assertions explain why each check is there.

@@ -1,12 +1,14 @@
 /*
  * Exercises payroll stamping from a spreadsheet. workbook writes string cells with jxl and created
- * hands the file to Listener. The tests then check the receipts under folderOut/Nomina and the
- * status copy left in folderProcessed. A workbook whose header row is not HEADERS is moved to
- * folderErrors, and the last test calls TordaRel's parsing helpers directly.
+ * hands the file to Listener. The tests then check that each employee row gets its own receipt
+ * under folderOut/Nomina and that the status copy left in folderProcessed points each row at that
+ * receipt. A workbook whose header row is not HEADERS is moved to folderErrors and yields no
+ * receipt, and the last test calls TordaRel's parsing helpers directly.
  */
 package tordarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -70,22 +72,41 @@
 
         List<File> receipts = Fixture.files(new File(TordaRel.folderOut, "Nomina").getPath(), ".xml");
         assertEquals(2, receipts.size());
+        int juanReceipts = 0;
         for (File receipt : receipts) {
             String xml = Fixture.read(receipt);
             boolean juan = receipt.getName().endsWith("_7.xml");
+            // Every receipt must belong to one of the two rows; a name ending in neither number
+            // means the employee number did not reach the file name.
+            assertTrue(receipt.getName(), juan || receipt.getName().endsWith("_8.xml"));
+            if (juan) {
+                juanReceipts++;
+            }
             assertTrue(xml.contains("tfd:TimbreFiscalDigital"));
             // Employee 7 must produce two Percepcion elements and the other employee one.
             // Splitting on the element start gives a count of pieces minus one.
             assertEquals(juan ? 2 : 1, xml.split("<nomina:Percepcion ").length - 1);
-            assertEquals(juan, xml.contains("<nomina:Deduccion ") && xml.contains("<nomina:HorasExtra "));
+            // The deduction and the overtime are checked apart, so a receipt for employee 8 that
+            // carries only one of them still fails.
+            assertEquals(receipt.getName(), juan, xml.contains("<nomina:Deduccion "));
+            assertEquals(receipt.getName(), juan, xml.contains("<nomina:HorasExtra "));
         }
+        // Two receipts that both name one employee would pass the loop, so each row must own
+        // exactly one.
+        assertEquals(1, juanReceipts);
         Workbook status = Workbook.getWorkbook(new File(TordaRel.folderProcessed, "nomina.xls"));
         Sheet sheet = status.getSheet(0);
+        // The copy keeps the template's header row as it was before its two columns are appended.
+        for (int c = 0; c < HEADERS.length; c++) {
+            assertEquals(HEADERS[c], sheet.getCell(c, 0).getContents());
+        }
         for (int row = 1; row <= 2; row++) {
             // Column HEADERS.length holds the status, and the next column holds the path of the
-            // saved receipt.
+            // saved receipt, which must be the receipt of the employee in column 0 of that row.
             assertEquals("Timbrado", sheet.getCell(HEADERS.length, row).getContents());
-            assertTrue(new File(sheet.getCell(HEADERS.length + 1, row).getContents()).exists());
+            String path = sheet.getCell(HEADERS.length + 1, row).getContents();
+            assertTrue(path, new File(path).exists());
+            assertTrue(path, new File(path).getName().endsWith("_" + sheet.getCell(0, row).getContents() + ".xml"));
         }
         status.close();
     }
@@ -96,7 +117,13 @@
         workbook(new File(TordaRel.folderIn, "otra.xls"), new String[] { "Clave", "Nombre" }, new String[] { "1", "Juan" });
         Fixture.created("otra.xls");
         assertTrue(new File(TordaRel.folderErrors, "otra.xls").exists());
+        // Moved, not copied: the input folder no longer holds it and no status copy is made.
+        assertFalse(new File(TordaRel.folderIn, "otra.xls").exists());
+        assertFalse(new File(TordaRel.folderProcessed, "otra.xls").exists());
         assertTrue(Fixture.files(TordaRel.folderOut, ".xml").isEmpty());
+        // Receipts are written under folderOut/Nomina, so that folder must hold none either.
+        File nomina = new File(TordaRel.folderOut, "Nomina");
+        assertTrue(!nomina.exists() || Fixture.files(nomina.getPath(), ".xml").isEmpty());
     }
 
     @Test
